The feedback list adapter never reuses rows. When the list scrolls and hands back a recycled row, the adapter throws it away and builds a fresh one by calling itself again with no row. For long feedback threads this means a layout inflation on every scroll step. The adapter should support proper row recycling. A recycled row of the same kind ("Reply", "Feedback" or hidden) should be refilled in place. The rows must look exactly as they do today, including the default title shown when a sender name cannot be decoded. Callers that pass no row must keep getting a freshly built one.

Today `getView` builds a `FeedbackViewHolder` on every call and picks a layout from the item's type. "Reply" uses the left layout with a decoded sender name. "Feedback" uses the right layout with the `feedback_me` string. Anything else gets a left layout set to `View.GONE`. It then fills content and time. The recycling branch is a trap: when `convertView` is not null, it calls `getView(position, null, parent)` and returns that. A recycled row is never used, and every visible row costs a full inflation plus three `findViewById` lookups. The holder object exists but is never kept. It is created and dropped within the same call, so it does nothing to save work.

Recycling is awkward here because the adapter mixes two different layouts, and the GONE row carries extra state. If a ListView handed a right-hand "Feedback" row back for a "Reply" position, reusing it blindly would show the wrong side and the wrong title. The platform's answer is to tell the list how many row kinds exist and which kind each position is. The list then only returns a convertView of the matching kind. So I add three row kinds and report them through `getViewTypeCount` and `getItemViewType`. `getItemViewType` uses the same `TextUtils.equals` tests on "Reply" and "Feedback" that the inflation code uses now. Keeping a separate hidden kind means a GONE row is only ever recycled into another unknown-type row, so I never have to reset visibility.

With row kinds in place, `getView` inflates only when `convertView` is null or does not carry a `FeedbackViewHolder` tag. The tag check covers a foreign view passed in by some other caller. On inflation it looks up the views once and stores the holder with `layout.setTag(holder)`. Otherwise it takes the holder from the recycled row. Filling the per-item data moves out of the inflation branch so it runs in both cases. That covers the reply title, the decoded content and the formatted time. The "Feedback" title stays in the inflation branch, because `feedback_me` is fixed for that row kind and survives recycling.

I rejected one option: keep the inflation code and only swap the else branch for `layout = convertView`. That would reuse rows without refilling them, so scrolled rows would show stale text. It would also ignore the left/right mismatch. The recursive call was just a shortcut around both problems. The row-kind approach is the one the adapter's own split into two layouts points to.

The hard detail is the reply title on decode failure. Today, if `URLDecoder.decode` throws, the catch only prints the stack trace and the title keeps the layout's default text. That holds because the layout is always fresh. With recycling, the same failure would leave the previous item's sender name in place, which is worse than the default. `FeedbackViewHolder` lives elsewhere and I don't want to widen it. So when a reply row is inflated, I store the title view's initial text as the title view's own tag. When filling, I start from that default, try to decode, and always call `setText` with the result. On success this is the decoded name, as before. On failure it is the layout default, which matches today's fresh-row behaviour.

Content decoding only catches `UnsupportedEncodingException`, as it does now. For "UTF-8" that cannot really happen. A malformed escape still throws `IllegalArgumentException` out of `getView`, exactly as before, so I leave that handling alone. The time line keeps the `getCreateTime() * 1000L` conversion and its comment unchanged.

Two examples. Take five items where index 4 is a Reply named "Support%20Team". Position 0 maps to index 4, so the first row reads "Support Team" both before and after. Now scroll so that row is recycled for a Reply whose name is "%zz". Today the recycled row is discarded, a new left layout is inflated, decoding throws, and the default title shows. After the change the recycled left row is reused. Decoding throws, `title` still holds the stored default, and `setText` puts the default back rather than leaving "Support Team". For a "Feedback" position, the list only offers a recycled right-hand row. Its title is already `feedback_me`, and only content and time are rewritten.

The fragment that fills its feedback list calls `getView(i, null, null)` for each index. It probably adds each returned view to a plain container. With a null `convertView` that path always takes the inflation branch, so it still gets a new, fully filled view per item. The only extra is the holder tag on the row and the default-title tag on reply title views. Neither should matter unless that fragment reads tags, and that is probably not the case. The null parent is fine too, since inflation still passes null as the root.

Three comments have to change. The comment above the `convertView` test claims recycled views are never reused, which stops being true. The reply-title comment moves with the decode and now says failure shows the default title. The class header should say rows can come from a recycled row of the same kind. The comment on the unknown-type branch still holds, because content and time are still set for those rows.

A test should pin down several things. Three rows kinds are reported, and a "Reply", a "Feedback" and an "other" item map to distinct kinds. Passing a previously returned row back for the same position returns that same view object with updated text. A recycled reply row whose new name fails to decode shows the layout default, not the old name. Passing null still yields a fresh view with the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback items in reverse list order: position 0 maps to the last element. Each row is
  * inflated from a left layout for "Reply" items, a right layout for "Feedback" items, or a hidden
- * left layout otherwise. It is then filled with URL-decoded content and a formatted creation time.
+ * left layout otherwise, or reused from a recycled row of the same kind. It is then filled with
+ * URL-decoded content and a formatted creation time.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	private LayoutInflater inflater;
 
 	List<FeedbackItem> items;
+
+	// Row kinds; each has its own layout, so recycled rows are only handed back for the same kind.
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_FEEDBACK = 1;
+	private static final int TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public FeedbackListAdapter(Context context, List<FeedbackItem> feedbackItems) {
 		inflater = LayoutInflater.from(context);
@@ -48,26 +55,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		FeedbackItem feedbackItem = (FeedbackItem) getItem(position);
+		if (TextUtils.equals(feedbackItem.getType(), "Reply")) {
+			return TYPE_REPLY;
+		} else if (TextUtils.equals(feedbackItem.getType(), "Feedback")) {
+			return TYPE_FEEDBACK;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FeedbackViewHolder holder = new FeedbackViewHolder();
+		FeedbackViewHolder holder;
 		FeedbackItem feedbackItem = (FeedbackItem) getItem(position);
+		int viewType = getItemViewType(position);
 		View layout;
 
-		// A recycled convertView is not reused; the else branch calls getView again with null, so
-		// every call inflates a new layout.
-		if (convertView == null) {
+		// A recycled convertView of the same row kind is reused through its view holder; only a
+		// missing or foreign convertView inflates a new layout.
+		if (convertView == null || !(convertView.getTag() instanceof FeedbackViewHolder)) {
+			holder = new FeedbackViewHolder();
 			
-			// Reply rows show the decoded sender name as the title; a decoding failure leaves the
-			// layout's default title.
-			if (TextUtils.equals(feedbackItem.getType(), "Reply")) {
+			// Reply rows keep the layout's default title so a decoding failure can fall back to it.
+			if (viewType == TYPE_REPLY) {
 				layout = inflater.inflate(R.layout.feedback_popup_left, null);
 				holder.titleView = (TextView) layout.findViewById(R.id.feedback_title);
-				try {
-					holder.titleView.setText(URLDecoder.decode(feedbackItem.getName(), "UTF-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (TextUtils.equals(feedbackItem.getType(), "Feedback")) {
+				holder.titleView.setTag(holder.titleView.getText());
+			} else if (viewType == TYPE_FEEDBACK) {
 				layout = inflater.inflate(R.layout.feedback_popup_right, null);
 				holder.titleView = (TextView) layout.findViewById(R.id.feedback_title);
 				holder.titleView.setText(R.string.feedback_me);
@@ -80,17 +100,31 @@
 			
 			holder.timeView = (TextView) layout.findViewById(R.id.feedback_time);
 			holder.contentView = (TextView) layout.findViewById(R.id.feedback_content);
+			layout.setTag(holder);
+		} else {
+			layout = convertView;
+			holder = (FeedbackViewHolder) convertView.getTag();
+		}
+
+		// Reply rows show the decoded sender name as the title; a decoding failure shows the
+		// layout's default title.
+		if (viewType == TYPE_REPLY) {
+			CharSequence title = (CharSequence) holder.titleView.getTag();
 			try {
-				holder.contentView.setText(URLDecoder.decode(feedbackItem.getContent(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
+				title = URLDecoder.decode(feedbackItem.getName(), "UTF-8");
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// getCreateTime is in seconds; multiplying by 1000L in long arithmetic gives
-			// milliseconds without int overflow, so 1500000000 becomes 1500000000000.
-			holder.timeView.setText(DateFormats.formatDateTime(feedbackItem.getCreateTime() * 1000L));
-		} else {
-			layout = getView(position, null, parent);
+			holder.titleView.setText(title);
 		}
+		try {
+			holder.contentView.setText(URLDecoder.decode(feedbackItem.getContent(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// getCreateTime is in seconds; multiplying by 1000L in long arithmetic gives
+		// milliseconds without int overflow, so 1500000000 becomes 1500000000000.
+		holder.timeView.setText(DateFormats.formatDateTime(feedbackItem.getCreateTime() * 1000L));
 		return layout;
 	}
 }
